The last header stays pinned for the rest of the list, even over trailing items such as a footer that belong to no section. Callers should optionally be able to say where the sections end, so the last header scrolls away there. Calls that don't say so must behave as today.

The loop over `headerIndexes` picks the last header at or before `firstVisibleIndex` and remembers the one after it in `nextHeaderIndex`. For the final header there is no later entry, so `nextHeaderIndex` becomes -1. Nothing can then push that header up, and it stays chosen however far the list scrolls. A list that ends with a footer or a "load more" row therefore shows a section title above content outside that section.

A caller could append the footer's index to `headerIndexes`, but then the loop would select the footer as a header and pin it. The end of the sections needs to push without ever being pinned, so I make it a separate optional parameter, `sectionsEndIndex`, holding the index of the first item after the last section. It defaults to -1, the value `nextHeaderIndex` already takes after the last header, so calls that omit it keep their result. It comes last in the parameter list, so positional calls still compile.

Two situations need handling. While the first trailing item is approaching, it should act like a next header, so the loop falls back to `sectionsEndIndex` instead of -1. The existing `nextHeaderOffset - size` calculation then does the pushing, provided `nextHeaderOffset` is taken from the visible item at `nextHeaderIndex`, as it presumably is. Once that item is itself first visible, or is already scrolled past, it may no longer be among the visible items to push anything, so the function has to return null before choosing a header. That check follows `composedVisibleItems.first()`, so an empty list still throws.

Take headers at 0 and 10 and a footer starting at 20. With item 18 first visible, item 20 at offset 40 and a header of size 50 resting at offset 0, header 10 stays at 0 today; with `sectionsEndIndex` set to 20 it moves to -10. With item 25 first visible, header 10 is still selected today, whereas the new check returns null. Tests should pin down both cases, the boundary where item 20 is first visible, and an unchanged result when the argument is omitted. An end index at or before the last header makes no sense, so the KDoc states that it must come after it.

@@ -3,6 +3,11 @@
 /**
  * Pins the last header at or before the first visible item, or returns null if there is none.
  * Throws if composedVisibleItems is empty.
+ *
+ * sectionsEndIndex is the index of the first item after the last section, such as a footer, and
+ * must be greater than the last header index. That item pushes the last header away, and null is
+ * returned once it is the first visible item or has been scrolled past. With -1 the last section
+ * runs to the end of the list.
  */
 fun pinStickyHeader(
   composedVisibleItems: MutableList<c44>,
@@ -10,9 +15,15 @@
   headerIndexes: List<Int>,
   beforeContentPadding: Int,
   layoutWidth: Int,
-  layoutHeight: Int
+  layoutHeight: Int,
+  sectionsEndIndex: Int = -1
 ): c44? {
   val firstVisibleIndex = composedVisibleItems.first().index
+
+  // Items after the last section belong to no header, so nothing is pinned above them.
+  if (sectionsEndIndex != -1 && firstVisibleIndex >= sectionsEndIndex) {
+    return null
+  }
 
   var stickyHeaderIndex = -1
   var nextHeaderIndex = -1
@@ -22,7 +33,8 @@
   for (i in headerIndexes.indices) {
     if (headerIndexes[i] <= firstVisibleIndex) {
       stickyHeaderIndex = headerIndexes[i]
-      nextHeaderIndex = if (i + 1 < headerIndexes.size) headerIndexes[i + 1] else -1
+      // The last header has no next one, so the end of the sections takes its place.
+      nextHeaderIndex = if (i + 1 < headerIndexes.size) headerIndexes[i + 1] else sectionsEndIndex
     } else {
       break
     }
@@ -62,7 +74,8 @@
 
     // Ajustar si el siguiente header está a punto de superponerse
     if (nextHeaderOffset != Int.MIN_VALUE) {
-      // Pushes the header up as the next header arrives: next at 40 with size 50 gives offset -10.
+      // Pushes the header up as the next header, or the end of the sections, arrives: next at 40
+      // with size 50 gives offset -10.
       offset = minOf(offset, nextHeaderOffset - size)
     }
 
